The web screen opens the customer service center from two places: the native screen callback and the page script's navigateCustomService. Each place spells out its own route string and its own way of reaching the router, so a change to one can easily miss the other. The deposit navigation sits inline in the screen setup too, with a bare 2 as its argument. Each native destination should be described once, with readable names for its route and argument, and both customer service entry points should share that description. Destinations, arguments and the names the page script calls must stay as they are.

The screen hands WebScreen three navigation callbacks and a script bridge, WebAppInterface. Two of the callbacks build router calls inline: onNavigateToDeposit goes to "/mine/cashflowMain" with an int extra, and onNavigateCustomService goes to "/customerService/customerServiceCenter". The third, onNavigateHome, only calls closeAndNotify. So the home action already has one named implementation, while the other two destinations are written out at the point of use.

The real duplication is customer service. The bridge method navigateCustomService builds the same path string again and calls navigation() again. Nothing ties the two copies together: if the route is renamed or gains an extra, the compiler accepts a change to one copy and leaves the other alone. The result would be a native button and a page button that look equivalent but behave differently.

The copies already differ in one respect. The Compose callback starts from QYApp.appRouter, while the bridge method starts from ARouter.getInstance(). A reader has to stop and ask whether that difference is deliberate. I see no reason for it in this code, since both chains are build followed by navigation() with no arguments, and neither passes anything specific to its entry point.

I therefore want one private function, openCustomerService, that both entry points call. I also give the deposit navigation its own function, openDeposit. It has a single caller, so this is not about duplication. It keeps the two native destinations side by side and lets the WebScreen call read as plain wiring, where each callback names the action it triggers, as onNavigateHome already does.

For the shared function I choose QYApp.appRouter over ARouter.getInstance(). Two of the three router calls already use it, so only the script path changes its starting point, and the direct ARouter launcher import is no longer needed. ARouter is a singleton, so appRouter is probably that same instance. That is the one assumption here that still has to be checked against the definition of appRouter before merging.

I considered a single generic helper that takes a path and an optional type value. With only two destinations it would save almost nothing, and it would push the route strings back to the callers, which is exactly the problem I want to remove. I also considered having the Compose callback invoke the bridge method directly, but then native code would depend on an object that exists for page scripts, which reverses the sensible direction.

The strings and the bare 2 move into named constants in a private companion object. Since the callback is called onNavigateToDeposit, 2 most likely selects the deposit variant of the cashflow screen, so I name it CASHFLOW_TYPE_DEPOSIT. The extra's key stays "type", because the receiving screen probably reads it under that name. Making the companion private means no new names become available to other classes.

Taking the deposit callback as an example, today it produces build("/mine/cashflowMain").withInt("type", 2).navigation(). Afterwards the callback calls openDeposit, which produces build(ROUTE_CASHFLOW).withInt(EXTRA_CASHFLOW_TYPE, CASHFLOW_TYPE_DEPOSIT).navigation(). The constants hold "/mine/cashflowMain", "type" and 2, so the router receives the same path and the same extra as before.

For a page script that calls navigateCustomService(), the present code runs ARouter.getInstance().build("/customerService/customerServiceCenter").navigation(). The new code runs openCustomerService, which builds the same path from QYApp.appRouter and calls navigation(), again without arguments. I keep that no-argument form on purpose. Passing the activity as a context could alter how the target is launched, and that is a behaviour question that does not belong in this cleanup.

The bridge needs some care. WebView calls @JavascriptInterface methods on a background thread, while the Compose callbacks run on the main thread, so openCustomerService can be entered from either. That is no worse than today, because the bridge method already starts navigation from whichever thread it is called on. It does mean that nobody should later add view work to the shared function, and its comment says so. navigateCustomService keeps its name and its annotation, because page scripts look it up by name.

I keep the callbacks as small lambdas rather than function references. A lambda that calls openDeposit() fits the callback parameters in the same way as the existing onNavigateHome lambda, so I do not have to rely on the exact function types that WebScreen declares. The header comment still describes the callbacks correctly, but it should also mention that the script and the callback now share one path to customer service, just as it already does for closeAndNotify.

A test would pin down the two destinations at the router boundary. Triggering onNavigateToDeposit should request "/mine/cashflowMain" with "type" equal to 2. Triggering onNavigateCustomService and calling navigateCustomService on the bridge should each request "/customerService/customerServiceCenter" with no extras. Comparing the last two requests with each other is the most useful check, because it guards the property this refactor is meant to establish. If router interception is awkward to set up, opening both destinations by hand from the native controls and from a page covers the same ground.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a Compose screen and links its navigation back to native routes. The url
  * extra feeds WebScreen, whose deposit and customer-service callbacks open router destinations.
+ * The Compose customer-service callback and the page-script navigateCustomService both go through
+ * openCustomerService, so the two entry points cannot drift apart.
  * The Compose home callback and the page-script navigateHome both end in closeAndNotify, which
  * posts a back event only when the caller asked for tab state to be restored, then finishes.
  * onDestroy resets WebViewManager once the screen is gone.
@@ -13,7 +15,6 @@
 import androidx.activity.compose.setContent
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.alibaba.android.arouter.launcher.ARouter
 import com.norvonor.runtime.QYApp
 import com.norvonor.runtime.base.activity.BaseActivity
 import com.norvonor.runtime.extension.compat.immersiveDark
@@ -53,6 +54,26 @@
         finish()
     }
     
+    /**
+     * Opens the cashflow screen on its deposit side.
+     */
+    private fun openDeposit() {
+        QYApp.appRouter
+            .build(ROUTE_CASHFLOW)
+            .withInt(EXTRA_CASHFLOW_TYPE, CASHFLOW_TYPE_DEPOSIT)
+            .navigation()
+    }
+
+    /**
+     * Opens the customer service center, for the Compose callback and for the page script alike.
+     * The script calls in on a WebView background thread, so this must not touch any views.
+     */
+    private fun openCustomerService() {
+        QYApp.appRouter
+            .build(ROUTE_CUSTOMER_SERVICE)
+            .navigation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -63,20 +84,9 @@
             NewuiTheme {
                 WebScreen(
                     subUrl = url,
-                    onNavigateToDeposit = {
-                        QYApp.appRouter
-                            .build("/mine/cashflowMain")
-                            .withInt("type", 2)
-                            .navigation()
-                    },
-                    onNavigateHome = {
-                        closeAndNotify()
-                    },
-                    onNavigateCustomService = {
-                        QYApp.appRouter
-                            .build("/customerService/customerServiceCenter")
-                            .navigation()
-                    },
+                    onNavigateToDeposit = { openDeposit() },
+                    onNavigateHome = { closeAndNotify() },
+                    onNavigateCustomService = { openCustomerService() },
                     jsInterface = WebAppInterface()
                 )
             }
@@ -98,12 +108,14 @@
             closeAndNotify()
         }
         
+        /**
+         * Leads to the same destination as the onNavigateCustomService callback of WebScreen.
+         * Page scripts look this method up by name, so the name has to stay.
+         */
         @JavascriptInterface
         fun navigateCustomService() {
             // 从游戏页面跳转客服
-            ARouter.getInstance()
-                .build("/customerService/customerServiceCenter")
-                .navigation()
+            openCustomerService()
         }
     }
 
@@ -113,4 +125,13 @@
         // 重置 WebViewManager
         WebViewManager.reset()
     }
+
+    private companion object {
+        const val ROUTE_CASHFLOW = "/mine/cashflowMain"
+        const val ROUTE_CUSTOMER_SERVICE = "/customerService/customerServiceCenter"
+
+        // Extra passed to the cashflow screen, and its value for deposits.
+        const val EXTRA_CASHFLOW_TYPE = "type"
+        const val CASHFLOW_TYPE_DEPOSIT = 2
+    }
 }
